Tapping follow on a driver's profile or in the attention list gives no proper feedback when the server answers with an error status or an empty body. The screen is handed an empty result as if the request had succeeded, so it shows nothing or may crash. Such answers should reach the screen as a failure, with a message that states the HTTP status.

Right now the presenter builds the attention call from the stored uid and sid plus the given user_id, shows the progress dialog and enqueues the call. Retrofit calls onResponse for every HTTP answer, not only for successful ones. Inside it the presenter stops the dialog and passes response.body() straight to onYanZhengStart. For a non-2xx status, or a 2xx answer with no content, body() is null. The view is then told the request succeeded, yet it gets no RegisterBean to read a result or message from. The driver information screen and the attention list adapter both use this presenter. Their onYanZhengStart handlers probably read fields of the bean without a null check. So the user sees either nothing at all or a crash, and never a failure notice.

The view already has a failure channel, onAccessTokenError, which takes a Throwable and is what both screens use for network errors. The natural fix is to send unusable answers there too, rather than adding a new callback to IYanZhengView. A new callback would force a change in every implementation. I also don't want the presenter to show its own Toast. The screens probably present errors from onAccessTokenError already, and a second message would duplicate that. So onResponse checks response.isSuccessful() and a non-null body. Only when both hold does the bean reach onYanZhengStart. Otherwise the view gets an IOException, the same family of error onFailure delivers for network problems. This needs the java.io.IOException import.

The message should help whoever reads it. A small private helper builds it from response.code() and response.message(). The reason phrase can be empty, as it often is over HTTP/2, so in that case the text leaves out the trailing reason and does not show a dangling space. A successful status with an empty body gets its own wording, so it is not mistaken for a server error. The dialog is still stopped first, and everything stays inside the existing ActivityUtils.isAlive check. The mCall reset afterwards stays as it is.

Some examples. A 500 answer with reason "Internal Server Error" now calls onYanZhengStart(null). With the change it calls onAccessTokenError with the message "Request failed (HTTP 500 Internal Server Error)". A 204 answer has no body, so it now also yields onYanZhengStart(null), and will instead give "Empty response from server (HTTP 204)". A 200 answer with a parsed RegisterBean still goes to onYanZhengStart with that same bean, so the normal path is unchanged. Callers notice two differences: onYanZhengStart no longer receives null, and those answers now reach onAccessTokenError instead. Any null handling they have becomes dead code, but it does no harm.

A test should use a stubbed call to pin down three cases: a successful answer with a body reaches onYanZhengStart, a 4xx or 5xx reaches onAccessTokenError with the status in the message, and a 2xx with a null body reaches onAccessTokenError with the empty-response text. A fourth case should confirm that nothing is delivered once the activity is no longer alive.

@@ -7,6 +7,8 @@
 package net.galtenex.kkkc.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import net.galtenex.kkkc.model.entity.RegisterBean;
 import net.galtenex.kkkc.model.entity.api.ApiClient;
@@ -50,7 +52,14 @@
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    mIYanZhengView.onYanZhengStart(response.body());
+                    RegisterBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIYanZhengView.onYanZhengStart(body);
+                    } else {
+                        // A non-2xx status or an empty body has nothing to show, so it is
+                        // reported like a failed request, with the status in the message.
+                        mIYanZhengView.onAccessTokenError(new IOException(describeFailure(response)));
+                    }
                 }
                 // A second agreeAsyncTask before this one finishes overwrites mCall; both requests
                 // still run and each clears the field when done.
@@ -67,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Text reported to the view when the server answers without a usable RegisterBean.
+     */
+    private static String describeFailure(Response<RegisterBean> response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return "Request failed (HTTP " + response.code() + ")";
+            }
+            return "Request failed (HTTP " + response.code() + " " + reason + ")";
+        }
+        return "Empty response from server (HTTP " + response.code() + ")";
+    }
 }
